The font shop's language tabs forget the user's choice. Whenever this page's view is rebuilt, for example after rotation, after the system restores the shop, or when the pager recreates the page, the selection jumps back to English and the grid reloads English fonts. The user then has to find their tab again. On top of that, the tab strip stays scrolled to the start, so a tab further right is selected but out of sight. The selected language should survive these rebuilds, even if the device language changed in between. The selected tab should also be scrolled into view, both on restore and when it is tapped.

Today `onBindView` ends the question of which tab is selected with a single assignment: `language = languageTypes.get(0)`. Whatever the user picked before is overwritten every time the view is bound. The `savedInstanceState` argument is right there in the signature but never read, and the fragment does not override `onSaveInstanceState` at all. So a configuration change or a process restore always lands on English. `initData` then runs with the English label, and the grid refills with English fonts even if the user had been browsing Korean ones a moment earlier.

There are really two different ways the view gets rebuilt, and both have to be handled. In the first, the whole fragment instance is destroyed and later re-created from saved state. Fields are gone, and the only memory is the `Bundle`. In the second, the fragment instance survives and only its view is torn down and rebuilt. Since the class lives in a pager package, this is probably what a pager that keeps fragments around does. In that case `savedInstanceState` is probably null, but the `language` field still holds the old label, and the current assignment throws that away too. A fix that only reads the bundle would miss this second case.

So I want a small resolver that picks the initial label in a fixed order. A label found in the bundle wins. Next comes a label the instance still holds from an earlier view. Otherwise the first label, which is the English one, is used as before. Each candidate is accepted only if `languageTypes.contains` it. That guards against a stale or foreign value ending up in `language`, which would leave no tab marked by `refreshCheckState` and send a label to `FontDao.queryByLanguage` that no tab represents.

What to save is the interesting decision. The obvious choice is the tab position, but `getLanguageTypes` makes the order depend on the device locale: the device language is moved to second place. Take a French device where the user selected the Russian tab. The keys run en, fr, ru, hi, …, so Russian is at index 2. If the state is restored after the user switched the device to English, the order is en, ru, hi, ko, …, and index 2 is now the Hindi label. Restoring by position would quietly select the wrong language. Restoring by label finds the Russian tab at its new index 1. The label is already what the tab text, the `language` field and the query argument use, so storing it keeps one notion of identity throughout.

Could the label itself go missing between save and restore? Looking at `getLanguageTypes`, the map always ends up with the same twelve keys, because every key is put unconditionally after the optional early insert. The values written last are fixed literals, so the set of labels does not depend on the locale; only the order does. The `contains` check therefore should always pass for a label saved by this code. I still keep it, because the bundle is outside data and the check costs nothing.

The bundle key is only used for this fragment's instance state, nothing persistent, so a private constant string is enough. I put the label only when `language` is non-null. The field is set in `onBindView`, but `onSaveInstanceState` can run for a fragment whose view was never created, for instance a pager page that was never shown. In that case nothing is written and the restore falls through to the English default, which is the same behaviour as today.

The second half of the request is visibility. The tab strip is a horizontal `LinearLayoutManager` with twelve entries, so on a phone only a handful fit. After restoring, say, the Portuguese tab, the strip would sit at position 0 and show no selected tab at all. I add a helper that looks up `languageTypes.indexOf(language)` and scrolls `rvType` to that index. On bind it uses `scrollToPosition`, since an animated scroll while the page appears would look odd and the layout has not happened yet. On a tap it uses `smoothScrollToPosition`, which pulls a tab that was tapped while half cut off at the edge fully into view. If the label is not found, nothing happens. The helper also returns early when `rvType` or `languageTypes` is still null, so it is safe to call at any point.

In `TypeHolder.onClick` the order becomes: store the label, re-mark the tabs through `refreshAll`, scroll the strip, then `initData`. The scroll does not touch the query or the token logic, so the stale-result dropping with `queryToken` is untouched. The grid still keeps the previous fonts until the new query answers, as the existing comment says, and I leave that sentence intact while adding the scrolling to it.

Order inside `onBindView` matters. The resolver needs `languageTypes`, so it runs right after `getLanguageTypes()`, in the same place the old assignment stood. The initial scroll needs `rvType` with its layout manager and adapter set, so it goes directly after `rvType.setAdapter(typeAdapter)`. `initData()` further down already reads `language` at call time, so the restored label flows into the first query without any other change. For a user who selected the Spanish tab, a rebuild now issues `queryByLanguage` with the Spanish label instead of the English one.

Comments that become false need mending. The line in `onBindView` saying the English label is the initial selection is now only the fallback. The javadoc on `language` should mention that the label survives recreation. The `onClick` comment should mention the scroll.

I considered restoring the grid's scroll position as well. `RecyclerView` does save its layout manager state, but the font list arrives asynchronously and may differ after a `FontUpdateEvent`, so restoring it reliably would need more machinery and is a separate concern. I also considered skipping the requery when the already-selected tab is tapped again. That changes existing behaviour, since a tap currently always refreshes, and it has nothing to do with keeping the selection. Both stay out.

Nothing here changes what callers get. `ShopActivity` still just constructs the fragment with the no-argument constructor, the adapters and holders keep their public shape, and no stored setting or server-facing value is involved. The override calls `super.onSaveInstanceState` first, so whatever `BaseFragment` or the framework saves is preserved. I assume `BaseFragment` is an androidx `Fragment`, which the use of `getSupportFragmentManager` on `mActivity` suggests, so the `@NonNull Bundle` signature should match; that still has to be checked when building.

A test should pin down a few cases. A fresh start with no bundle and no prior field selects the English label at index 0, exactly as now. A bundle holding the Russian label selects it, marks only that tab, and makes the first query ask for it. A bundle holding an unknown string falls back to English. On the retained-instance path, a second `onBindView` with a null bundle keeps the previously chosen label. The locale case should also be covered: save under a French locale and restore under English, and the same label is selected at its new index. Finally, after restoring a label near the end of the list, the tab strip's first visible position should be past 0, so the selected tab is actually on screen.

@@ -53,6 +53,12 @@
 
 public class ShopTextFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the label of the selected tab is kept across a recreation of the
+     * fragment.
+     */
+    private static final String KEY_LANGUAGE = "shop_text_language";
+
     private RecyclerView rvType;
 
     private List<FontEntity> fontEntities;
@@ -74,7 +80,8 @@
 
     /**
      * Label of the selected tab. It is compared with each TypeHolder's label to mark the selection
-     * and passed unchanged to FontDao.queryByLanguage.
+     * and passed unchanged to FontDao.queryByLanguage. It is saved under KEY_LANGUAGE and restored
+     * when the view is bound again, so the selection survives a recreation.
      */
     private String language;
 
@@ -144,6 +151,44 @@
             languageTypes.add(languageTypeMaps.get(key));
         }
         return languageTypes;
+    }
+
+    /**
+     * Picks the tab to select when the view is bound. A label saved in savedInstanceState wins,
+     * then a label still held by this instance from an earlier view, and otherwise the first
+     * label, the English one. A label that is not among the tabs is ignored. The label is used
+     * rather than a position because the tab order depends on the device language.
+     */
+    private String resolveInitialLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LANGUAGE);
+            if (saved != null && languageTypes.contains(saved)) {
+                return saved;
+            }
+        }
+        if (language != null && languageTypes.contains(language)) {
+            return language;
+        }
+        return languageTypes.get(0);
+    }
+
+    /**
+     * Scrolls the tab strip so the selected tab is on screen. Does nothing before the strip exists
+     * or when the selected label is not among the tabs.
+     */
+    private void scrollToSelectedType(boolean smooth) {
+        if (rvType == null || languageTypes == null) {
+            return;
+        }
+        int index = languageTypes.indexOf(language);
+        if (index < 0) {
+            return;
+        }
+        if (smooth) {
+            rvType.smoothScrollToPosition(index);
+        } else {
+            rvType.scrollToPosition(index);
+        }
     }
 
     private void initData() {
@@ -188,8 +233,9 @@
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         languageTypes = getLanguageTypes();
 
-        // The first label, the English one, is the initial selection.
-        language = languageTypes.get(0);
+        // A saved or still held selection is restored; otherwise the first label, the English
+        // one, is the initial selection.
+        language = resolveInitialLanguage(savedInstanceState);
 
         int spacing = DensityUtils.dp2px(mActivity, 4.0F);
         rvType = view.findViewById(R.id.rv_type);
@@ -197,6 +243,8 @@
         rvType.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         typeAdapter = new LanguageAdapter();
         rvType.setAdapter(typeAdapter);
+        // A restored selection may lie beyond the visible part of the strip.
+        scrollToSelectedType(false);
 
         spacing = DensityUtils.dp2px(mActivity, 8.0F);
         rvFont = view.findViewById(R.id.rv_font);
@@ -211,6 +259,16 @@
         ArtConfig.registerFontConfig();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is stored rather than the position because the tab order depends on the
+        // device language, which may differ when the state is restored.
+        if (language != null) {
+            outState.putString(KEY_LANGUAGE, language);
+        }
+    }
+
     @Subscribe
     public void onFontUpdate(FontUpdateEvent event) {
         initData();
@@ -237,11 +295,12 @@
 
         @Override
         public void onClick(View v) {
-            // Selecting a tab stores its label, re-marks every tab through the payload path and
-            // starts a fresh query. The grid keeps showing the previous fonts until that query
-            // returns.
+            // Selecting a tab stores its label, re-marks every tab through the payload path,
+            // scrolls the tab fully into view and starts a fresh query. The grid keeps showing the
+            // previous fonts until that query returns.
             language = type;
             typeAdapter.refreshAll();
+            scrollToSelectedType(true);
             initData();
         }
 
